The desktop toolbar misjudges whether its items fit. When it has a border, the overflow arrow appears and items vanish into the dropdown even at the toolbar's own preferred size, and a filler leaves a gap at the right. Items that are set invisible still count as well: they widen the others, inflate the toolbar's size, take filler space and can bring up an arrow with nothing behind it. The arrow should appear only when the visible items really do not fit between the insets. Hidden items should take no room, and a toolbar whose items are all hidden should report the same minimum size as an empty one.

The decision about the overflow arrow rests on one number, `extraWidth`, and that number is wrong in two independent ways. One is how the insets enter the arithmetic, the other is which items are measured. Both lead to the same visible fault, an arrow or a gap that the real contents of the row do not justify, so I treat them as one problem in the fit calculation.

First the insets. `minimumWidth` is the sum of the item widths plus the left and right inset. `toolbarWidth` is the toolbar's width minus the left and right inset. `extraWidth` subtracts the first from the second, so both insets are charged twice. The row appears short of space by exactly one extra set of insets, and whenever the real spare width is smaller than that, the code concludes that the items do not fit.

There is a second slip with the same insets in the per-item test. `x` starts at `insets.left`, so it is a coordinate inside the toolbar, while `toolbarWidth` is a plain width with both insets taken off. Comparing `x + width` with `toolbarWidth` therefore charges the left inset once more. The right-hand side has to be a coordinate too, namely the place where the room for items ends.

An example with numbers. Take two visible items of 100 pixels each, insets of 4 on both sides, an arrow 16 wide, and a toolbar width of 208, which is what `preferredLayoutSize` itself asks for. Today `minimumWidth` is 208, `toolbarWidth` is 200 and `extraWidth` is -8, so the arrow is shown and `toolbarWidth` falls to 184. The first item ends at 104 and fits. The second would end at 204 and is pushed into the overflow, at the very size that should show everything.

With the corrected arithmetic the available width is 200, the items need 200, and `extraWidth` is 0, so there is no arrow. The right edge is 4 + 200 = 204, the items end at 104 and 204, and both pass the `<=` test. At a width of 207 the spare width is -1, the arrow takes its 16 pixels off the right edge, and the second item overflows, as it should.

The same double charge shows up with a filler when there is plenty of room. If the items including the filler need 200 and the toolbar is 228 wide with the same insets, the present spare width is 12, so a stretched row ends at 216. The right inset only begins at 224. With 20 pixels to hand out, the row ends exactly at 224 and the gap is gone.

Now the hidden items. The loop in `layoutContainer` gives an item that is not visible empty bounds and moves on, so it occupies nothing. The measuring helpers, however, all walk `toolbar.activeComponents` without asking about visibility, and the comment on `getMaxOfAllWidth` even says that invisible components are counted. The measurement and the placement disagree about what is in the row.

Suppose the insets are zero, the two items of 100 are visible, a third of 50 is hidden, and the toolbar is 220 wide. The present minimum is 250, so `extraWidth` is -30 and the arrow appears, leaving 204 for items. Both visible items fit in that, so the user sees an arrow with nothing behind it. At a width of 210 only 194 remain, and the second item overflows for the sake of one nobody can see. Measuring visible items only gives a need of 200, and neither width shows an arrow.

Two subtler effects follow from the same cause. A hidden `MAX_OF_ALL` item that is wider than its fellows stretches all of them to its own width. A hidden filler is included in the count from `getNumberOfFillers`, which is presumably the divisor for the spare width, so the visible fillers would receive too little and part of the spare width would go to nobody.

I could add an `isVisible` check inside each helper, but that is the same condition in four places, and it is easy to forget in the next one. Collecting the visible items once and passing that list to the helpers makes every measurement in a pass rest on the same set. The helpers are private and static in the layout, so changing their parameters touches no other class. The main loop keeps walking all active items, because the hidden ones still need their empty bounds.

The other tempting route is to leave the measurement alone and hide the arrow afterwards if nothing overflowed. That would cover the case of 220 but not that of 210, where a real item has already been pushed out, nor the widths, nor the gap after a filler. Correcting the inputs also gives a useful property: if the visible widths add up to more than the available width, they cannot all fit once the arrow has taken its share, so a shown arrow always has something behind it.

The reported sizes have to follow the same rule, otherwise a parent would reserve space that the layout never uses. The preferred width and the row height then come from visible items, with the arrow's height still the lower bound for the row. For the minimum size, a toolbar with only hidden items should behave like one with no items and answer zero by zero. That is a change a parent container can notice, but reserving room for an arrow that has nothing to offer makes no sense.

That leaves a toolbar narrower than its own insets, for example before it has been given a size. The available width would then be negative, and even a row with no visible items would ask for the arrow. Clamping it at zero settles this: nothing to show needs zero, zero is available, and the arrow stays away, while any visible item with a width still triggers it. Showing or hiding an item needs no extra hook, since Swing revalidates the parent when a component's visibility changes.

A test should lay out a toolbar with a nonzero border at exactly its preferred width and check that the arrow has no width and every item has its bounds, then take away one pixel and expect the arrow. It should hide one item and check the preferred width, the shared `MAX_OF_ALL` width and the filler's width, and finally hide all items and expect a minimum size of zero. Unequal left and right insets are worth using, since with zero insets the first two slips vanish completely. The desktop only constructs the toolbar, refreshes it and uses its search box, so nothing there has to change.

@@ -56,16 +56,33 @@
 public class DesktopToolbar extends JToolBar {
     /**
      * Lays items out left to right at minimum size. MAX_OF_ALL items all get the widest minimum
-     * width among them, and FILLER items share any spare width.
+     * width among them, and FILLER items share any spare width. Invisible items take no room and
+     * have no influence on the size or position of the others.
      */
     private static final class DesktopToolbarLayout implements LayoutManager {
         /**
-         * Gives 0 when there are no MAX_OF_ALL items. Invisible components are counted too.
+         * The active items that take up room in the row, in toolbar order. All measuring is done
+         * on this list, so that it agrees with what layoutContainer really places.
          */
-        private static int getMaxOfAllWidth(DesktopToolbar toolbar) {
+        private static List<DesktopToolbarComponent> getVisibleComponents(DesktopToolbar toolbar) {
+            List<DesktopToolbarComponent> visibleComponents = new ArrayList<>();
+
+            for (DesktopToolbarComponent dtc : toolbar.activeComponents) {
+                JComponent c = (JComponent) dtc;
+                if (c.isVisible())
+                    visibleComponents.add(dtc);
+            }
+
+            return visibleComponents;
+        }
+
+        /**
+         * Gives 0 when there are no MAX_OF_ALL items among the given components.
+         */
+        private static int getMaxOfAllWidth(List<DesktopToolbarComponent> components) {
             int maxOfAllWidth = 0;
 
-            for (DesktopToolbarComponent dtc : toolbar.activeComponents) {
+            for (DesktopToolbarComponent dtc : components) {
                 if (dtc.getWidthType() != DesktopToolbarComponent.WidthType.MAX_OF_ALL)
                     continue;
                 JComponent c = (JComponent) dtc;
@@ -76,10 +93,10 @@
             return maxOfAllWidth;
         }
 
-        private static int getNumberOfFillers(DesktopToolbar toolbar) {
+        private static int getNumberOfFillers(List<DesktopToolbarComponent> components) {
             int numOfFillers = 0;
 
-            for (DesktopToolbarComponent dtc : toolbar.activeComponents) {
+            for (DesktopToolbarComponent dtc : components) {
                 if (dtc.getWidthType() == DesktopToolbarComponent.WidthType.FILLER)
                     numOfFillers++;
             }
@@ -88,14 +105,14 @@
         }
 
         /**
-         * The sum of all item widths with every MAX_OF_ALL item at the shared width. This is the
-         * width needed to show everything without the arrow.
+         * The sum of the given items' widths with every MAX_OF_ALL item at the shared width. This
+         * is the width needed to show all of them without the arrow. Insets are not included.
          */
-        private static int getMinimumLayoutWidth(DesktopToolbar toolbar) {
-            int maxOfAllWidth = getMaxOfAllWidth(toolbar);
+        private static int getMinimumLayoutWidth(List<DesktopToolbarComponent> components) {
+            int maxOfAllWidth = getMaxOfAllWidth(components);
             int minimumWidth = 0;
 
-            for (DesktopToolbarComponent dtc : toolbar.activeComponents) {
+            for (DesktopToolbarComponent dtc : components) {
                 JComponent c = (JComponent) dtc;
                 if (dtc.getWidthType() == DesktopToolbarComponent.WidthType.MAX_OF_ALL) {
                     minimumWidth += maxOfAllWidth;
@@ -108,10 +125,13 @@
             return minimumWidth;
         }
 
-        private static int getLayoutHeight(DesktopToolbar toolbar) {
+        /**
+         * The height of the row for the given items. Insets are not included.
+         */
+        private static int getLayoutHeight(DesktopToolbar toolbar, List<DesktopToolbarComponent> components) {
             int height = 0;
 
-            for (DesktopToolbarComponent dtc : toolbar.activeComponents) {
+            for (DesktopToolbarComponent dtc : components) {
                 JComponent c = (JComponent) dtc;
                 Dimension d = c.getMinimumSize();
                 height = Math.max(height, d.height);
@@ -135,31 +155,38 @@
             List<DesktopToolbarComponent> overflowedComponents = new ArrayList<>();
 
             Insets insets = toolbar.getInsets();
-            int minimumWidth = getMinimumLayoutWidth(toolbar) + insets.left + insets.right;
-            int toolbarWidth = toolbar.getWidth() - insets.left - insets.right;
+            List<DesktopToolbarComponent> visibleComponents = getVisibleComponents(toolbar);
+            // The width between the insets. It is never negative, so a toolbar without visible
+            // items does not ask for the arrow, however narrow it is.
+            int availableWidth = Math.max(0, toolbar.getWidth() - insets.left - insets.right);
+            // The x coordinate at which the room for items ends. Like x it is measured from the
+            // toolbar's left edge and so includes the left inset.
+            int rightEdge = insets.left + availableWidth;
             int x = insets.left;
             int y = insets.top;
-            int maxOfAllWidth = getMaxOfAllWidth(toolbar);
+            int maxOfAllWidth = getMaxOfAllWidth(visibleComponents);
             int height = toolbar.getHeight() - insets.top - insets.bottom;
-            int extraWidth = toolbarWidth - minimumWidth;
+            // Both widths are without insets, so the insets are accounted for exactly once.
+            int extraWidth = availableWidth - getMinimumLayoutWidth(visibleComponents);
             boolean overflow = false;
             Dimension overflowArrowSize = toolbar.overflowArrow.getMinimumSize();
             boolean showOverflowArrow;
 
-            // When the items do not all fit, fillers get nothing extra and the arrow's width is
-            // taken from the room left for items.
+            // When the visible items do not all fit, fillers get nothing extra and the arrow's
+            // width is taken from the room left for items.
             if (extraWidth < 0) {
                 extraWidth = 0;
                 showOverflowArrow = true;
-                toolbarWidth -= overflowArrowSize.width;
+                rightEdge -= overflowArrowSize.width;
             } else
                 showOverflowArrow = false;
 
-            int numberOfFillers = getNumberOfFillers(toolbar);
+            int numberOfFillers = getNumberOfFillers(visibleComponents);
 
             for (DesktopToolbarComponent dtc : toolbar.activeComponents) {
                 JComponent c = (JComponent) dtc;
 
+                // Invisible items are not part of any measurement above and never overflow.
                 if (!c.isVisible()) {
                     c.setBounds(0, 0, 0, 0);
                     continue;
@@ -192,7 +219,7 @@
                 // Once one item fails to fit, every later item also overflows, so the dropdown
                 // keeps the toolbar order. Bounds are only set on items still parented to the
                 // toolbar, since overflowed items may currently sit in the dropdown panel.
-                if (!overflow && x + width <= toolbarWidth) {
+                if (!overflow && x + width <= rightEdge) {
                     if (c.getParent() == target)
                         c.setBounds(x, y, width, height);
                     x += width;
@@ -233,11 +260,12 @@
         public Dimension minimumLayoutSize(Container target) {
             DesktopToolbar toolbar = (DesktopToolbar) target;
 
-            int height = getLayoutHeight(toolbar);
-
-            // With items present, the minimum is just the arrow plus insets, since every item can
-            // overflow.
-            if (toolbar.activeComponents.size() == 0)
+            List<DesktopToolbarComponent> visibleComponents = getVisibleComponents(toolbar);
+            int height = getLayoutHeight(toolbar, visibleComponents);
+
+            // With visible items present, the minimum is just the arrow plus insets, since every
+            // item can overflow. Without any, the toolbar counts as empty.
+            if (visibleComponents.isEmpty())
                 return new Dimension(0, 0);
             else {
                 Dimension d = toolbar.overflowArrow.getMinimumSize();
@@ -247,13 +275,14 @@
         }
 
         /**
-         * The preferred size fits all items at their minimum widths without the arrow.
+         * The preferred size fits all visible items at their minimum widths without the arrow.
          */
         public Dimension preferredLayoutSize(Container target) {
             DesktopToolbar toolbar = (DesktopToolbar) target;
 
-            int height = getLayoutHeight(toolbar);
-            int width = getMinimumLayoutWidth(toolbar);
+            List<DesktopToolbarComponent> visibleComponents = getVisibleComponents(toolbar);
+            int height = getLayoutHeight(toolbar, visibleComponents);
+            int width = getMinimumLayoutWidth(visibleComponents);
             Insets insets = toolbar.getInsets();
 
             return new Dimension(width + insets.left + insets.right, height + insets.top + insets.bottom);
